Both file methods in the password cipher repeat the same key derivation (key spec, key factory, salt, iteration count, cipher setup) and the same seven near-identical catch blocks, each of which prints the stack trace and forwards the message to the activity. Encryption and decryption only agree while those two copies stay identical, and a future edit to one side can silently make existing files unreadable. The derivation and the error reporting should each live in one place. Behaviour, messages and the encrypted file format must stay exactly as they are.

Today encryptFile and decryptFile each build a PBEKeySpec from password.toCharArray(), get a SecretKeyFactory for "PBEWithMD5AndDES", generate the secret, take password.getBytes() as the salt, create a Cipher for the same algorithm and initialise it with a PBEParameterSpec of that salt and 1024 iterations. The only difference between the two copies is the mode passed to cp.init. The comments in encryptFile already warn that changing the salt or the iteration count on one side alone makes existing files unreadable, which is an admission that the two copies are coupled but nothing in the code enforces it.

The second duplication is the error handling. Each method ends with seven catch clauses, for NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, FileNotFoundException and IOException, and every one of them does exactly the same two things: printStackTrace and sendCipherMessage(activity, e.getMessage()). That is fourteen clauses expressing one rule.

For the derivation I want a private method in this class that takes the cipher mode and the password and returns the initialised Cipher. It keeps the algorithm name, the default-charset salt and the 1024 iterations in one spot, and the warning comment about changing them moves there with it. I call it buildPasswordCipher rather than something generic like createCipher, because the base class may well have helpers of its own and I do not want a private method here to be mistaken for an override.

The salt bytes are still needed outside the cipher: encryptFile writes them as the header and decryptFile sizes orinalSalt from their length. I considered passing the salt into the helper so each method computes it once, but then each caller could hand in something different and the coupling would be back. Instead the helper derives the salt from the password itself, and each method separately takes password.getBytes() for the header. Both calls use the platform default charset on the same string, so they produce identical arrays, and the derivation rule that actually matters for compatibility sits in exactly one place.

For the catches, all five security exceptions are subclasses of java.security.GeneralSecurityException, and FileNotFoundException is a subclass of IOException. Catching GeneralSecurityException and IOException therefore covers every checked exception the try blocks can throw. Could the wider catch swallow something new? The only code in the try blocks that throws security exceptions is getInstance, generateSecret, init and the explicit throw of InvalidKeySpecException, and runtime exceptions are not GeneralSecurityException, so nothing that escapes today gets caught after the change.

Multi-catch would be another way to merge the clauses, but the file is written in an older style and may be built for a platform level where I would rather not assume newer language features; catching the common supertypes needs nothing beyond what the original Java language already had. The body of each remaining catch is still the same two calls, so I pull those into a small private method, reportCipherError, that takes the activity and the exception, prints the stack trace and calls sendCipherMessage with getMessage(). The message text the activity receives is unchanged because it is still the exception's own message.

With the helper throwing GeneralSecurityException, the methods no longer name the five specific security types in catches, and FileNotFoundException is no longer referenced at all. Those imports become unused, so I drop NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException and FileNotFoundException, and add GeneralSecurityException. InvalidKeySpecException stays imported because decryptFile still throws it on a password mismatch.

That mismatch path needs a comment fix. The comment currently says the exception is caught by "its catch block", meaning the InvalidKeySpecException clause. After the change the GeneralSecurityException clause catches it and reports the message through reportCipherError. The observable result is the same: "Invalid Key" reaches the activity and fileB is never opened. I reword the comment so it stays true.

Take password "abc" under the present lines. encryptFile derives a key from the characters a, b, c, uses the 3 bytes of "abc" as salt with 1024 iterations, writes those 3 bytes through the cipher, then the file contents. decryptFile derives the same key, reads 3 decrypted bytes, compares them to "abc", and copies the rest. Under the new lines, buildPasswordCipher(Cipher.ENCRYPT_MODE, "abc") and buildPasswordCipher(Cipher.DECRYPT_MODE, "abc") perform exactly those steps, the header is still password.getBytes() of length 3, and the output file bytes are identical, so files written before the change still decrypt.

Now decrypt a file written with "abc" using the password "abd". Today the 3 decrypted header bytes do not equal "abd", cin is closed, InvalidKeySpecException("Invalid Key") is thrown, its dedicated catch prints the trace and sends "Invalid Key". After the change the same exception is thrown and the GeneralSecurityException catch hands it to reportCipherError, which prints the trace and sends "Invalid Key". Same message, same absence of an output file.

Edge cases are unchanged by construction: a file shorter than the header still leaves zero bytes in orinalSalt and fails the comparison; cancellation through isEncrypting or isDecrypting still stops the copy loops, which I do not touch; and the order of operations around opening streams stays as it was, since only the lines before the stream creation and the catch clauses move. The resource handling on failure paths is no better or worse than before, and improving it is a separate matter I leave alone here.

Nothing outside the class calls the new helpers, and the only outside construction is the factory creating a PBECipher with the algorithm name, which keeps working because the constructor and the two public overrides keep their signatures.

A test for this should round-trip a small file with one password and confirm the decrypted output matches the input byte for byte, decrypt a file produced by the current code to prove the format is unchanged, and decrypt with a wrong password to check that "Invalid Key" is sent to the activity and fileB does not exist afterwards. A test with an unreadable input path should confirm that the file-not-found message still reaches the activity through the IOException path.

@@ -14,18 +14,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -35,6 +31,42 @@
 	
 	PBECipher(String algorithm) {
 		super(algorithm);
+	}
+
+	/**
+	 * Builds a PBEWithMD5AndDES cipher for the given mode from the password.
+	 * <br> The password characters are the key material and its default-charset bytes are the salt,
+	 * with 1024 iterations, so encryptFile and decryptFile always derive the same key.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param password
+	 * @return the initialised cipher
+	 * @throws GeneralSecurityException if the algorithm is unavailable or the key or parameters are rejected
+	 */
+	private Cipher buildPasswordCipher(int mode, String password) throws GeneralSecurityException {
+		PBEKeySpec pbks = new PBEKeySpec(password.toCharArray());
+		SecretKeyFactory kf = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+		SecretKey k = kf.generateSecret(pbks);
+		
+		// The salt is the password's bytes in the platform default charset, so its length is
+		// the encoded byte count; for example, "abc" gives 3 bytes.
+		byte[] salt = password.getBytes();
+		
+		Cipher cp = Cipher.getInstance("PBEWithMD5AndDES");
+		// The salt and the 1024 iteration count both feed the key derivation, so changing either
+		// here makes existing files unreadable.
+		PBEParameterSpec ps = new PBEParameterSpec(salt,1024);
+		cp.init(mode, k, ps);
+		return cp;
+	}
+
+	/**
+	 * Prints the stack trace of the given exception and reports its message to the activity.
+	 * @param activity
+	 * @param exception
+	 */
+	private void reportCipherError(BaseActivity activity, Exception exception){
+		exception.printStackTrace();
+		sendCipherMessage(activity,exception.getMessage());
 	}
 
 	/**
@@ -50,22 +82,11 @@
 	@Override
 	public void encryptFile(BaseActivity activity, File fileA, File fileB, String password) {
 		try{
-			// The password characters are the key material, and decryptFile repeats this same
-			// derivation so that both keys agree.
-			PBEKeySpec pbks = new PBEKeySpec(password.toCharArray());
-			SecretKeyFactory kf = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-			SecretKey k = kf.generateSecret(pbks);
-			
-			// The salt is the password's bytes in the platform default charset, so its length is
-			// the encoded byte count; for example, "abc" gives 3 bytes.
+			// Same default-charset bytes that buildPasswordCipher uses as the salt; they are
+			// written through the cipher as the header.
 			byte[] salt = password.getBytes();
 			
-			Cipher cp = Cipher.getInstance("PBEWithMD5AndDES");
-			// The salt and the 1024 iteration count both feed the key derivation, and decryptFile
-			// uses the same values, so changing either on one side alone makes existing files
-			// unreadable.
-			PBEParameterSpec ps = new PBEParameterSpec(salt,1024);
-			cp.init(Cipher.ENCRYPT_MODE, k, ps);
+			Cipher cp = buildPasswordCipher(Cipher.ENCRYPT_MODE, password);
 
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileA));
 			
@@ -89,27 +110,10 @@
 			// padded block, so without it the tail of the data would be lost.
 			cout.close();
 			buffer = null;
-		}catch(NoSuchAlgorithmException noSuchAlgorithmException){
-			noSuchAlgorithmException.printStackTrace();
-			sendCipherMessage(activity,noSuchAlgorithmException.getMessage());
-		}catch (InvalidKeySpecException invalidKeySpecException){
-			invalidKeySpecException.printStackTrace();
-			sendCipherMessage(activity,invalidKeySpecException.getMessage());
-		}catch (NoSuchPaddingException noSuchPaddingException){
-			noSuchPaddingException.printStackTrace();
-			sendCipherMessage(activity,noSuchPaddingException.getMessage());
-		}catch (InvalidKeyException invalidKeyException){
-			invalidKeyException.printStackTrace();
-			sendCipherMessage(activity,invalidKeyException.getMessage());
-		}catch (InvalidAlgorithmParameterException invalidAlgorithmParameterException){
-			invalidAlgorithmParameterException.printStackTrace();
-			sendCipherMessage(activity,invalidAlgorithmParameterException.getMessage());
-		}catch (FileNotFoundException fileNotFoundException){
-			fileNotFoundException.printStackTrace();
-			sendCipherMessage(activity,fileNotFoundException.getMessage());
+		}catch(GeneralSecurityException securityException){
+			reportCipherError(activity,securityException);
 		}catch (IOException ioException){
-			ioException.printStackTrace();
-			sendCipherMessage(activity,ioException.getMessage());
+			reportCipherError(activity,ioException);
 		}
 	}
 
@@ -126,20 +130,14 @@
 	@Override
 	public void decryptFile(BaseActivity activity, File fileA, File fileB, String password){
 		try{
-			PBEKeySpec pbks = new PBEKeySpec(password.toCharArray());
-			SecretKeyFactory kf = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-			SecretKey k = kf.generateSecret(pbks);
-			
 			byte[] salt = password.getBytes();
 			// Sized to the expected header, the password's byte count, so that readFully consumes
 			// exactly the header and leaves the stream at the file contents.
 			byte[] orinalSalt = new byte[salt.length];
 			
-			Cipher cp = Cipher.getInstance("PBEWithMD5AndDES");
-			PBEParameterSpec ps = new PBEParameterSpec(salt,1024);
 			// Uses the same key, salt and 1024 iterations as encryptFile, so a different password
 			// gives a different key.
-			cp.init(Cipher.DECRYPT_MODE, k, ps);
+			Cipher cp = buildPasswordCipher(Cipher.DECRYPT_MODE, password);
 
 			FileInputStream bin = new FileInputStream(fileA);
 			
@@ -148,8 +146,9 @@
 			// comparison below fails.
 			readFully(cin, orinalSalt);
 			String orinalSaltString = new String(orinalSalt);
-			// A mismatch is thrown as InvalidKeySpecException, so its catch block sends "Invalid
-			// Key" to the activity; fileB has not been opened yet, so no output file is created.
+			// A mismatch is thrown as InvalidKeySpecException, so the security catch block sends
+			// "Invalid Key" to the activity; fileB has not been opened yet, so no output file is
+			// created.
 			if(!orinalSaltString.equals(password)){
 				cin.close();
 				throw new InvalidKeySpecException("Invalid Key");
@@ -169,27 +168,10 @@
 			cin.close();
 			cout.close();
 			buffer = null;
-		} catch(NoSuchAlgorithmException noSuchAlgorithmException){
-			noSuchAlgorithmException.printStackTrace();
-			sendCipherMessage(activity,noSuchAlgorithmException.getMessage());
-		} catch (InvalidKeySpecException invalidKeySpecException){
-			invalidKeySpecException.printStackTrace();
-			sendCipherMessage(activity,invalidKeySpecException.getMessage());
-		} catch (NoSuchPaddingException noSuchPaddingException){
-			noSuchPaddingException.printStackTrace();
-			sendCipherMessage(activity,noSuchPaddingException.getMessage());
-		} catch (InvalidKeyException invalidKeyException){
-			invalidKeyException.printStackTrace();
-			sendCipherMessage(activity,invalidKeyException.getMessage());
-		} catch (InvalidAlgorithmParameterException invalidAlgorithmParameterException){
-			invalidAlgorithmParameterException.printStackTrace();
-			sendCipherMessage(activity,invalidAlgorithmParameterException.getMessage());
-		} catch (FileNotFoundException fileNotFoundException){
-			fileNotFoundException.printStackTrace();
-			sendCipherMessage(activity,fileNotFoundException.getMessage());
+		} catch(GeneralSecurityException securityException){
+			reportCipherError(activity,securityException);
 		} catch (IOException ioException){
-			ioException.printStackTrace();
-			sendCipherMessage(activity,ioException.getMessage());
+			reportCipherError(activity,ioException);
 		}
 	}
 }
